The onesie helmet has a frog mouth with an upper jaw, a lower jaw and teeth, but it is stuck open at one fixed angle. Nothing on the model lets the code that uses it close the mouth or open it part way, so the suit cannot croak, chew or simply look calm. Let callers choose how open the mouth is, anywhere from shut to today's pose, with out-of-range values treated as the nearer end. The teeth must stay with their jaws and not show when the mouth is shut. A model whose mouth nobody touches must look exactly as now.

The helmet's mouth is made of three children of Helmet that share the pivot (0, -4, 5). cube_r3 is a 10 by 5 by 12 block spanning y -5 to 0, and cube_r2 ends with a block of the same size spanning y 0 to 5. Since y grows downward in these models, the first is the upper jaw and the second the lower jaw. Their x tilts are the literals -0.1745 and 0.1745, which swing the front edges apart around a hinge at the back. cube_r1 holds only thin strips one unit tall, tilted by -0.0873, and these read as the upper teeth.

The mouth is frozen because those tilts exist only as numbers inside createBodyLayer, and the pose hook is empty. A caller could in principle walk down from the public Helmet part and rotate the children, but it would have to know names like cube_r2 and repeat the angles. That knowledge belongs in the model, so I add one public method, setMouthOpen, taking an amount where 1 is the built pose and 0 is shut.

I keep the scale tied to the existing pose rather than accepting an angle in radians. An angle would leave every caller to work out which value means shut and how the teeth should follow. With a fraction, each jaw's tilt is its built tilt times the amount. I also leave the pose hook alone: animating there would change the look for anyone who already calls it, and its arguments say nothing about a mouth. The choice of when to open or close stays with the caller.

The teeth are the part that is easy to get wrong. The lower ones are cubes of cube_r2, so they move with the lower jaw for free. The upper ones are a separate part at a different tilt, and scaling that tilt on its own would bring it to 0 when shut while the jaw turns twice as far, so the strips would shift against the jaw they hang from. Instead I turn them by the same angle as the upper jaw. Because the pivots are identical, an equal turn keeps them fixed relative to the jaw.

Today the tilts are always -0.1745, 0.1745 and -0.0873, which puts the front edges of the two blocks, 12 units from the hinge, roughly 4.2 units apart. With an amount of 0 both jaws go to a tilt of zero and the blocks meet along the hinge plane, while the upper teeth land at 0.0872. That tips the strips down into the lower block, whose sides at x 5 and front at z -12 enclose strips at x 4.1 and z -11. The lower strips likewise end up inside the upper block. With 0.5 the jaws sit at -0.08725 and 0.08725 and the teeth at about -0.00005.

An amount of 1 has to reproduce the built pose exactly. The jaws are multiplied by one, and the correction for the teeth is zero, so all three come back to their starting values. The amount is clamped, so -2 behaves as 0 and 3 behaves as 1; below zero the blocks would cut through each other. NaN passes through the clamp unchanged, and I leave that to the caller as a plain arithmetic mistake.

The angles are now needed in two places, so I name them as constants and let createBodyLayer use the same ones. Reading them back from the parts in the constructor would also avoid repeated numbers, but a second model made from a root whose mouth had been moved would then take the wrong angle as fully open. The constructor does now look up the three children, so a root without them fails there. The item class makes its model from LAYER_LOCATION, which is registered with createBodyLayer, so it gets a root that has them.

The setting lives on the parts and persists until the next call, which matters if one model is drawn for several wearers, so the method's comment says so. The comment on the empty hook also has to mention the new way a rotation can change. A test should pin the three x rotations after construction, after 0, after 0.5 and after returning to 1, plus one value beyond each end, and should check that the teeth and upper jaw always differ by the same angle within a small tolerance.

@@ -24,6 +24,16 @@
 
 public class Modelmorphrog_onesie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stories_of_below", "modelmorphrog_onesie"), "main");
+	// Tilts about x, in radians, of the helmet's mouth parts when the mouth is fully open, which is
+	// how createBodyLayer builds them.
+	private static final float UPPER_TEETH_TILT = -0.0873F;
+	private static final float UPPER_JAW_TILT = -0.1745F;
+	private static final float LOWER_JAW_TILT = 0.1745F;
+	// The upper teeth are a part of their own and have to be moved along with the upper jaw. The
+	// lower teeth are cubes of the lower jaw's part and follow it unaided.
+	private final ModelPart upperTeeth;
+	private final ModelPart upperJaw;
+	private final ModelPart lowerJaw;
 	public final ModelPart LeftBoot;
 	public final ModelPart RightBoot;
 	public final ModelPart RightLeg;
@@ -46,6 +56,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Helmet = root.m_171324_("Helmet");
+		// The mouth parts are children of Helmet, not of the root.
+		this.upperTeeth = this.Helmet.m_171324_("cube_r1");
+		this.lowerJaw = this.Helmet.m_171324_("cube_r2");
+		this.upperJaw = this.Helmet.m_171324_("cube_r3");
 	}
 
 	/**
@@ -133,7 +147,7 @@
 						.m_171488_(-4.1F, -1.0F, -11.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 						.m_171488_(4.1F, -1.0F, -11.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 0)
 						.m_171488_(-4.0F, -1.0F, -11.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, 5.0F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, 5.0F, UPPER_TEETH_TILT, 0.0F, 0.0F));
 		// The last cube here is a solid 10 by 5 by 12 block spanning y 0 to 5. cube_r3 holds a
 		// block of the same size spanning y -5 to 0. The two blocks meet at the shared pivot plane
 		// and are tilted in opposite directions.
@@ -143,19 +157,34 @@
 						.m_171488_(4.1F, -1.0F, -11.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 1)
 						.m_171488_(-4.0F, -1.0F, -11.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-5.0F, 0.0F, -12.0F, 10.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, 5.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, 5.0F, LOWER_JAW_TILT, 0.0F, 0.0F));
 		Helmet.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 17)
 						.m_171488_(-5.0F, -5.0F, -12.0F, 10.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, 5.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, 5.0F, UPPER_JAW_TILT, 0.0F, 0.0F));
 		// Every texture offset pair above is measured in this 128 by 128 space. The largest
 		// offsets used are 64 across and 66 down.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
+	 * Sets how far the helmet's mouth is open. 1 is the mouth as createBodyLayer builds it, and 0
+	 * shuts it, with both jaw blocks level and meeting at the hinge plane. Values in between open
+	 * it in proportion, and values outside that range count as the nearer end. The setting stays
+	 * until the next call, so a model drawn for several wearers needs it set before each draw.
+	 */
+	public void setMouthOpen(float amount) {
+		float open = Math.max(0.0F, Math.min(1.0F, amount));
+		upperJaw.f_104203_ = UPPER_JAW_TILT * open;
+		lowerJaw.f_104203_ = LOWER_JAW_TILT * open;
+		// The upper teeth turn by the same angle as the upper jaw, so they keep their place on it
+		// and are hidden inside the lower jaw's block when the mouth is shut.
+		upperTeeth.f_104203_ = UPPER_TEETH_TILT + UPPER_JAW_TILT * (open - 1.0F);
+	}
+
+	/**
 	 * The hook is empty, so each part keeps the pivot and rotation set in createBodyLayer unless
-	 * other code writes to the public part fields.
+	 * setMouthOpen moves the helmet's mouth or other code writes to the public part fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
